The transaction list forgets everything when the activity is recreated, for example on rotation. The chosen from/to range snaps back to the default of seven days back to one day ahead, the pickers show those defaults, and a new request goes out for that default range. The rows the user was reading are replaced, and the analytics log gets an extra request. After recreation the screen should come back with the same range and the same list, scrolled to about where it was, without another request. The empty and error messages should also come back. A load that was still running should start again for the chosen range.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. Every time it runs, it computes the default start with getPersianDate or getGregorianDate(6, -7) and the default end with (6, 1), writes them into fromDate and toDate and the two date texts, and ends by calling loadTransactions(). On a configuration change the activity is rebuilt through that same path. A range the user picked is overwritten by the defaults, and the first load sends the default range. Whatever list the user was looking at disappears behind "please wait" and is replaced by a different result set.

Two things need to survive: the range, which is two longs, and what the screen was showing. The range is easy to keep. fromDate and toDate are already timestamps, and the pickers already rebuild dates from them with dateTool.fromTimestamp in the current calendar type. So I save the two longs and, on restore, rebuild both date texts from them the same way the pickers do. That keeps the texts, the pickers and the request on the single source of truth the field comment describes. If the calendar setting changed in between, the texts simply appear in the new calendar, as the pickers would.

The list is harder. TransactionObject is only ever built here through its setters, and nothing in this class reads its fields back. I would rather not assume it is Parcelable or Serializable, or rely on getters I do not call anywhere. But the task already holds something that fully describes the list: the response body string that parseTransactions turns into objects. So I keep the raw body of the last successful non-empty load. I save it and, on restore, run it through parseTransactions again. No request goes out and no new format is involved. The body is exactly what the server sent, and parsing it a second time gives the same objects in the same reversed order.

For that, parseTransactions has to move from LoadTransactionsTask up to the activity. It is a method of the inner task class, and a restore in onCreate has no task instance to call it on. Its logic stays exactly the same: the same defaults per field, the same reverse. Only its home changes, and its local list is renamed so it no longer shadows the activity's transactions field. doInBackground stores the body in a field of the task before parsing it. onPostExecute then copies that into lastResponse, but only for a non-empty list, because an empty array is shown as a message rather than a list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The screen has four states: loading, list, empty and error. Right now they exist only implicitly, as a mix of visibility calls spread over onPreExecute and the three branches of onPostExecute. I pull each one into its own method. The loading method does what onPreExecute does today: it disables search, hides the recycler, and shows the progress bar and "please wait". The error and empty methods hide the progress bar and show the matching message. The list method refills the shared list in place, shows the recycler and scrolls. Each method records a displayState int, which is what gets saved. A restore then calls the same method as a live load, so the two paths cannot drift apart. The error and empty methods also set the recycler and message visibility explicitly, because on restore they run against whatever the layout starts with, not against the state onPreExecute left behind.

The task keeps the event logging. REQUEST, SUCCESS and ERROR are still logged from onPreExecute and onPostExecute with the same results as now. Redrawing a saved view calls only the display methods, so bringing a screen back that way logs nothing. That fits: no request was made.

Restore goes by the saved state. EMPTY and ERROR just redraw their message. For ERROR I deliberately do not retry on my own; the user sees the same message as before and can press search, as today. For LIST, if a body was saved and parses into a non-empty list, I show it and scroll to the saved position. If the body is missing or fails to parse, I fall back to a normal load with the restored range. LOADING also restarts the load with the restored range. A request the old instance had in flight is gone along with its views.

Scrolling needs care. Today the list path always calls scrollToPosition(0), and a fresh search should keep doing that. A restored list should instead land near where the user was. So the list method takes the position as a parameter: a live load passes 0 and a restore passes the saved first visible position. To read that position in onSaveInstanceState I keep the LinearLayoutManager in a field instead of the local llm. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp it to at least 0 before saving.

Size is an edge case. A saved instance state is parcelled, and an oversized bundle can crash the app on stop. A long range could return a large body. So I only put the body into the bundle when its length is at most a fixed limit of 100000 characters. Above that, the state is still saved as LIST but without a body. The restore then sees no body and reloads the saved range, which is still far better than reloading the default range.

The old instance's task also needs handling. It holds references to the outer activity's views, and after recreation the new instance may start its own load. I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, so the dead instance never logs a SUCCESS or ERROR for a screen nobody sees. onPostExecute clears the field only when it still refers to itself. loadTransactions still builds a new task every time, because an AsyncTask instance runs only once.

The alternative the code suggests is to leave parsing in the task and give it a constructor that takes an already-received body. That would push restore through the AsyncTask machinery, with its background thread and its event logging, for what is really a synchronous redraw. Keeping the task in a retained fragment would let a running request survive rotation. But that is a bigger structural change than this screen needs, and the restart of the load covers the gap well enough.

As an example, the user picks a start D and an end D+3, searches, gets 12 rows back, scrolls to row 5 and rotates. Today onCreate resets the fields to today minus seven and today plus one, shows "please wait", logs REQUEST, and replaces the 12 rows with the result for the default range, scrolled to the top. With the change, fromDate and toDate come back as D and D+3, and both texts show those dates. The saved body parses again into the same 12 rows. The recycler shows them scrolled to position 5, and nothing is sent or logged. In a second case the user rotates while "please wait" is showing for that range. Today the default range is requested. Now D to D+3 is requested again, and the first instance's task is cancelled.

A test should check several things. After recreation, the date texts and the range sent with the next search match what was picked. A restored list has the same item count as before, and no request is made for it. The empty and error states come back with their messages, and search is enabled. A missing or unparsable saved body leads to a normal load of the saved range. The caller that opens this screen with a plain intent is unaffected, since a fresh start has no saved state and takes the same default-range path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transactions for a chosen date range. onCreate sets a default from/to range and
  * wires two date pickers whose callbacks keep fromDate before toDate. It also wires a search
- * button and starts a first load. Each load runs LoadTransactionsTask, which posts the range as
+ * button and starts a first load, unless the activity is being recreated: then the saved range
+ * and the saved view come back from the instance state instead. Each load runs
+ * LoadTransactionsTask, which posts the range as
  * JSON, parses the returned array into TransactionObjects and, back on the UI thread, refills the
  * shared transactions list that TransactionAdapter displays. The picker callbacks write fromDate
  * and toDate, and the task reads them when its background work starts. onPreExecute disables
@@ -76,12 +78,66 @@
     MBDateTool dateTool = new MBDateTool();
 
     /**
+     * What the screen currently shows. It is saved with the range so that a recreated activity,
+     * for example after a rotation, comes back to the same view instead of reloading the default
+     * range.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String KEY_FROM_DATE = "transaction_list_from_date";
+    private static final String KEY_TO_DATE = "transaction_list_to_date";
+    private static final String KEY_STATE = "transaction_list_state";
+    private static final String KEY_RESPONSE = "transaction_list_response";
+    private static final String KEY_FIRST_POSITION = "transaction_list_first_position";
+
+    /**
+     * Bodies longer than this are not kept in the saved state, to stay well below the size limit
+     * of an instance state. A list whose body was not kept is loaded again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    int displayState = STATE_LOADING;
+
+    /**
+     * The raw body of the last load that produced a non-empty list. It is parsed again on restore
+     * instead of sending a new request.
+     */
+    String lastResponse;
+
+    LoadTransactionsTask currentTask;
+    LinearLayoutManager layoutManager;
+
+    /**
      * Plays the slide-out animation as the screen closes.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, fromDate);
+        outState.putLong(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_STATE, displayState);
+        if (displayState == STATE_LIST && lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+            outState.putInt(KEY_FIRST_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance's views. It is cancelled so that only a
+        // recreated activity, which starts its own load when needed, updates the screen.
+        if (currentTask != null)
+            currentTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -229,22 +285,129 @@
         adapter = new TransactionAdapter(this, transactions);
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter.notifyDataSetChanged();
 
-        // The first load runs with the default range, without waiting for a search click.
-        loadTransactions();
+        if (savedInstanceState == null) {
+            // The first load runs with the default range, without waiting for a search click.
+            loadTransactions();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * A new task is built on every call because an AsyncTask instance can only be executed once.
      */
     private void loadTransactions() {
-        new LoadTransactionsTask().execute();
+        currentTask = new LoadTransactionsTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Brings back the range and the view that were saved before the activity was recreated. A
+     * saved list is parsed again from the kept body, so no request is sent for it. A load that
+     * was still running, or a list whose body was not kept, is started again with the saved range.
+     * Nothing is logged here, because no request is made.
+     */
+    private void restoreState(Bundle savedState) {
+        fromDate = savedState.getLong(KEY_FROM_DATE, fromDate);
+        toDate = savedState.getLong(KEY_TO_DATE, toDate);
+
+        // The texts are rebuilt from the timestamps in the current calendar type, as the pickers do.
+        boolean isPersian = calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
+        MBDateTool.EDateCalendar calendar = isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+        startDateText.setText(dateTool.fromTimestamp(fromDate, calendar, true).getDate());
+        endDateText.setText(dateTool.fromTimestamp(toDate, calendar, true).getDate());
+
+        switch (savedState.getInt(KEY_STATE, STATE_LOADING)) {
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_LIST:
+                String response = savedState.getString(KEY_RESPONSE);
+                if (response != null) {
+                    try {
+                        ArrayList<TransactionObject> data = parseTransactions(response);
+                        if (data.size() > 0) {
+                            lastResponse = response;
+                            showTransactions(data, savedState.getInt(KEY_FIRST_POSITION, 0));
+                            break;
+                        }
+                    } catch (JSONException e) {
+                    }
+                }
+                loadTransactions();
+                break;
+            default:
+                loadTransactions();
+                break;
+        }
+    }
+
+    /**
+     * Hides the old results and shows a waiting message while a request runs.
+     */
+    private void showLoading() {
+        displayState = STATE_LOADING;
+        searchButton.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getString(R.string.please_wait));
+    }
+
+    /**
+     * Shows the retry message with the recycler hidden.
+     */
+    private void showError() {
+        displayState = STATE_ERROR;
+        searchButton.setEnabled(true);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getString(R.string.message_error_in_received_data_try_again));
+    }
+
+    /**
+     * Shows "no record found". The old list contents are left untouched and stay hidden.
+     */
+    private void showEmpty() {
+        displayState = STATE_EMPTY;
+        searchButton.setEnabled(true);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getString(R.string.no_record_found));
+    }
+
+    /**
+     * Refills the shared list in place and shows it, scrolled to the given position. A new search
+     * passes 0 so it always starts from the first item; a restore passes the saved position.
+     */
+    private void showTransactions(ArrayList<TransactionObject> data, int position) {
+        displayState = STATE_LIST;
+        searchButton.setEnabled(true);
+
+        // The shared list is cleared before copying so that results from a previous range are not
+        // mixed in.
+        transactions.clear();
+        for (TransactionObject t : data) {
+            transactions.add(t);
+        }
+
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -252,6 +415,12 @@
      * the parsing fails.
      */
     private class LoadTransactionsTask extends AsyncTask<Void, ArrayList<TransactionObject>, ArrayList<TransactionObject>> {
+
+        /**
+         * The raw body read in doInBackground, kept so that a non-empty list can be saved and
+         * parsed again after the activity is recreated.
+         */
+        String responseBody;
 
         @Override
         protected ArrayList<TransactionObject> doInBackground(Void... params) {
@@ -289,7 +458,8 @@
                 // We now send our packet off to the API and 'unwrap' the response.
                 Response response = client.newCall(request).execute();
                 // And now we convert it to a string.
-                return parseTransactions(response.body().string());
+                responseBody = response.body().string();
+                return parseTransactions(responseBody);
             } catch (Exception e) {
                 // Any exception, including a body that is not a JSON array, such as an error page,
                 // ends up here. onPostExecute shows it as a retry message.
@@ -299,37 +469,27 @@
 
         @Override
         protected void onPostExecute(ArrayList<TransactionObject> data) {
-            // Search is enabled again on every outcome, after being disabled in onPreExecute.
-            searchButton.setEnabled(true);
+            if (currentTask == this)
+                currentTask = null;
+
+            // Search is enabled again on every outcome by the show methods, after being disabled
+            // in onPreExecute.
 
             // Null means the request or parsing failed. The recycler stays hidden and the message
-            // text, made visible in onPreExecute, now shows the error.
+            // text shows the error.
             if (data == null) {
-                progressBar.setVisibility(View.GONE);
-                messageText.setText(getString(R.string.message_error_in_received_data_try_again));
+                showError();
                 EventsManager.logEvent(TransactionListActivity.this, EventsManager.EventType.USER_TRANSACTION_LIST, EventsManager.EventResult.ERROR);
                 return;
             }
             EventsManager.logEvent(TransactionListActivity.this, EventsManager.EventType.USER_TRANSACTION_LIST, EventsManager.EventResult.SUCCESS);
-            // An empty array is logged as a success but shows "no record found". The old list
-            // contents are left untouched and stay hidden, because onPreExecute hid the recycler.
+            // An empty array is logged as a success but shows "no record found".
             if (data.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                messageText.setText(getString(R.string.no_record_found));
+                showEmpty();
             } else {
-                // The shared list is cleared before copying so that results from a previous range
-                // are not mixed in.
-                transactions.clear();
-                for (TransactionObject t : data) {
-                    transactions.add(t);
-                }
-
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                lastResponse = responseBody;
                 // Jumps back to the top so a new search always starts from the first item.
-                recyclerView.scrollToPosition(0);
+                showTransactions(data, 0);
             }
         }
 
@@ -338,64 +498,62 @@
             super.onPreExecute();
 
             // Hides the old results and shows a waiting message while the request runs.
-            searchButton.setEnabled(false);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(getString(R.string.please_wait));
+            showLoading();
             EventsManager.logEvent(TransactionListActivity.this, EventsManager.EventType.USER_TRANSACTION_LIST, EventsManager.EventResult.REQUEST);
         }
 
-        /**
-         * Parses the body as a JSON array and throws if it is not one, or if an element is not an
-         * object. Each field that is missing or of the wrong type falls back to a default (status
-         * 0, id "0", description "", amount 0, pay time 0), so one bad field never drops a row.
-         */
-        private ArrayList<TransactionObject> parseTransactions(String data) throws JSONException {
-            ArrayList<TransactionObject> transactions = new ArrayList<>();
-            JSONArray root = new JSONArray(data);
-            for (int i = 0; i < root.length(); i++) {
-                JSONObject nRoot = root.getJSONObject(i);
-
-                TransactionObject object = new TransactionObject();
-
-                try {
-                    object.setStatus(nRoot.getInt("status"));
-                } catch (Exception e) {
-                    object.setStatus(0);
-                }
-
-                try {
-                    object.setId(nRoot.getString("id"));
-                } catch (Exception e) {
-                    object.setId("0");
-                }
-
-                try {
-                    object.setDescription(nRoot.getString("description"));
-                } catch (Exception e) {
-                    object.setDescription("");
-                }
-
-                try {
-                    object.setAmount(nRoot.getInt("amount"));
-                } catch (Exception e) {
-                    object.setAmount(0);
-                }
-
-                try {
-                    // The server's creation_time is stored as the transaction's pay time.
-                    object.setPayTime(nRoot.getInt("creation_time"));
-                } catch (Exception e) {
-                    object.setPayTime(0);
-                }
-
-                transactions.add(object);
-            }
-            // Reverses the server's order, so an array [a, b, c] is shown as c, b, a.
-            Collections.reverse(transactions);
-
-            return transactions;
-        }
+    }
+
+    /**
+     * Parses the body as a JSON array and throws if it is not one, or if an element is not an
+     * object. Each field that is missing or of the wrong type falls back to a default (status
+     * 0, id "0", description "", amount 0, pay time 0), so one bad field never drops a row. It is
+     * used both for a fresh response and for a body kept in the saved state.
+     */
+    private ArrayList<TransactionObject> parseTransactions(String data) throws JSONException {
+        ArrayList<TransactionObject> parsed = new ArrayList<>();
+        JSONArray root = new JSONArray(data);
+        for (int i = 0; i < root.length(); i++) {
+            JSONObject nRoot = root.getJSONObject(i);
+
+            TransactionObject object = new TransactionObject();
+
+            try {
+                object.setStatus(nRoot.getInt("status"));
+            } catch (Exception e) {
+                object.setStatus(0);
+            }
+
+            try {
+                object.setId(nRoot.getString("id"));
+            } catch (Exception e) {
+                object.setId("0");
+            }
+
+            try {
+                object.setDescription(nRoot.getString("description"));
+            } catch (Exception e) {
+                object.setDescription("");
+            }
+
+            try {
+                object.setAmount(nRoot.getInt("amount"));
+            } catch (Exception e) {
+                object.setAmount(0);
+            }
+
+            try {
+                // The server's creation_time is stored as the transaction's pay time.
+                object.setPayTime(nRoot.getInt("creation_time"));
+            } catch (Exception e) {
+                object.setPayTime(0);
+            }
+
+            parsed.add(object);
+        }
+        // Reverses the server's order, so an array [a, b, c] is shown as c, b, a.
+        Collections.reverse(parsed);
+
+        return parsed;
     }
 }
